The home screen keeps the driver's duty state in two places, the stored dutystatus flag and the duty button's text, and they drift apart. The button's text is only set 100 ms after creation, yet taps are decided by that text. A tap before then does nothing, or gets overwritten once the delayed update runs. Logging out tells the server the driver is off duty but leaves dutystatus true. The next session then shows ON DUTY and restarts the driver service unasked. The stored flag should be the single duty state, and logging out should leave the driver off duty.

The duty button's label is chosen in chkduty from the stored dutystatus boolean. That choice is wrapped in duty.postDelayed with a 100 ms delay, so for the first tenth of a second the button shows whatever text the layout gave it. The click listener, though, is installed at once, and it decides the action by reading the label. It trims duty.getText() and compares it with "OFF DUTY" and "ON DUTY". Any other text falls through both branches, and the tap does nothing.

So the label, which is meant to be a display, is the thing that decides the state, while the preference is what onCreate and the service restart trust. Two failures follow from the delayed label. In the first, the stored status is false and the label still holds the layout's own text. A quick tap matches neither string, and the driver's tap is silently lost. In the second, the layout text happens to match one of the strings, or the tap lands just as layout settles. The click then changes dutystatus and the label, and the pending runnable fires afterwards with the value it captured at creation. It puts back the old label while the service, the server and the preference all say the opposite. From then on the next tap reads the wrong label and sends the wrong onduty value.

The logout branch has a related gap. It writes "no data" to pid and false to islogin, sends onduty "0" to deliveryboy_duty_status, and stops MyDriverService. It never touches dutystatus. If the driver was on duty at logout, the stored flag stays true. After the next login, onCreate checks pref.getBoolean("dutystatus", false) and starts MyDriverService again. chkduty paints the button green with "ON DUTY". Yet the server was last told this driver went off duty. The driver appears on duty locally without ever pressing the button, and the server disagrees.

The cure I want is to make the preference the single source of truth and the label a mirror of it. I will pull the label-and-colour code into one small method that takes a boolean, so both states are painted the same way everywhere. The delayed runnable in chkduty will no longer capture the state at creation. It will read dutystatus from the preference when it actually runs. A toggle made inside the first 100 ms is then already saved, and the late paint shows the new state instead of undoing it.

The click listener will read pref.getBoolean("dutystatus", false) and switch to the opposite. That removes the dependency on label text entirely. A tap before the label appears now does something sensible: it flips the stored state, starts or stops the service, and updates the label at once.

The two click branches today are near copies. They differ in starting versus stopping the service, in "1" versus "0", in true versus false, and in the colour and text. I will fold them into one method that takes the target state. It starts MyDriverService when going on duty. When going off duty it removes MyDriverService.runnable from MyDriverService.handler and stops the service, exactly as now. It builds the same JSON body with did set to pid and onduty set to "1" or "0", posts it to the same endpoint, saves dutystatus, and calls the label method. The request body, endpoint and stored key stay exactly as they are, so nothing the server or saved data depends on changes.

I considered keeping the label as the driver of state and only removing the postDelayed, setting the text synchronously. That closes the first-tap race but keeps two sources of truth. It also relies on string matching against UI text, which would break the moment the label is restyled or translated.

I also considered calling serverOndutyCheck from ApiMethod, so the server's reply would overwrite the local flag. But I do not know that the duty-status endpoint replies with a bare "1" or "0". ApiMethod only logs the reply today, and changing that would change behaviour on an unknown protocol. The local preference is the state the rest of this screen already trusts, so I keep the fix local.

For logout, the smallest correct change is to write dutystatus false alongside the pid and islogin writes. The branch already tells the server onduty "0" and stops the driver service, so the stored flag just has to agree. The logout branch keeps its own request rather than calling the new toggle method. The toggle method would remove callbacks from MyDriverService.handler, which logout does not do today. Logout also finishes the activity anyway, so repainting the button there would be pointless. I will note in the comment that a new session starts off duty, and mend the onCreate comment on restarting the service to say so.

Two comments become false and must change. The file header says the state is held both in dutystatus and in the label; it will now say the label only mirrors the flag. The javadoc and inline comments in chkduty describe the label-driven click; they will describe the preference-driven one.

Some edge cases stay as they are. If MyDriverService.handler is null when going off duty, the call still throws, exactly as the current ON DUTY branch does. This fix is about which state decides the toggle, not about that. The JSONException catch still skips the request and the save when obj.put fails. As before, the label is still updated after the catch. The @SuppressLint("ResourceAsColor") annotation moves to the painting method. The @RequiresApi(O) on the green runnable was never needed for setText or getColor, and the red branch never had it, so it goes.

Two worked examples. Stored dutystatus is false, the label still holds the layout's text, and the driver taps within 100 ms. Today neither string matches and nothing happens; the post then shows "OFF DUTY". With the change, the tap reads false and goes on duty. The service starts, onduty "1" is sent, true is saved and "ON DUTY" is shown. When the post fires it reads true and shows "ON DUTY" again. In the second example, the driver is on duty and logs out, then logs back in. Today dutystatus is still true, so onCreate restarts MyDriverService and the button reads "ON DUTY". With the change, logout saves false, so the service is not restarted and the button reads "OFF DUTY", matching the "0" the server received.

A test should pin three things. Logging out through onNavigationItemSelected with the logout item leaves dutystatus false in the session preferences. Clicking the duty button flips dutystatus regardless of the button's current text. After a click, running the pending main-looper tasks leaves the label matching the stored value rather than reverting it. Existing callers such as the history, sign-out and home-screen tests go through navigation items and the ApiMethod callbacks, none of which change signature or results.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery driver's home screen: on creation it reads the saved session from shared
  * preferences, starts several background API requests, and fills the dashboard from the ApiMethod2
- * to ApiMethod6 callbacks this activity implements. On/off-duty state is held both in the stored
- * boolean dutystatus and in the duty button's label. Toggling the duty button starts or stops
+ * to ApiMethod6 callbacks this activity implements. On/off-duty state is the stored boolean
+ * dutystatus, which the duty button's label only mirrors. Toggling the duty button starts or stops
  * MyDriverService and reports the change to the server. A missing pid sends the user to
  * LogInActivity and ends setup early. The navigation drawer opens the profile, history, earnings,
  * news and home-location screens, and logout clears the session and stops the background services.
@@ -235,7 +235,7 @@
         });
 
         // Brings the driver service back whenever the saved status says on duty when this screen
-        // opens.
+        // opens. Logout clears the saved status, so a new session starts off duty.
         if (pref.getBoolean("dutystatus", false)) {
             startService(new Intent(this, MyDriverService.class));
         }
@@ -363,83 +363,71 @@
     }
 
     /**
-     * Sets the duty button's label and colour from stored dutystatus, then installs a toggle that
-     * treats the label as the current state.
+     * Shows the stored dutystatus on the duty button, then installs a toggle that reads the same
+     * stored value, so the label only mirrors the state and never decides it.
      */
     private void chkduty() {
-        Boolean duty_status = pref.getBoolean("dutystatus", false);
-        if (duty_status) {
-
-            // Posting with a 100 ms delay runs the label change on the main thread after the
-            // button is laid out.
-            duty.postDelayed(new Runnable() {
-                @SuppressLint("ResourceAsColor")
-                @RequiresApi(api = Build.VERSION_CODES.O)
-                public void run() {
-                    duty.setText("ON DUTY");
-                    duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.green_add));
-
-                }
-            }, 100);
-
-        } else {
-
-            duty.postDelayed(new Runnable() {
-                public void run() {
-                    duty.setText("OFF DUTY");
-                    duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.red));
-                }
-            }, 100);
-
-        }
-
-        // The click reads the label, not the preference; a label matching neither "OFF DUTY" nor
-        // "ON DUTY" makes the click do nothing.
+        // Posting with a 100 ms delay runs the label change on the main thread after the button
+        // is laid out. The stored value is read when the runnable runs, so a toggle made before
+        // then is shown rather than overwritten by the state found at creation.
+        duty.postDelayed(new Runnable() {
+            public void run() {
+                showDutyStatus(pref.getBoolean("dutystatus", false));
+            }
+        }, 100);
+
+        // The click reads the preference, not the label, so a tap before the label is set still
+        // switches to the opposite of the stored state.
         duty.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-
-                final JSONObject obj = new JSONObject();
-                // Going on duty starts MyDriverService, sends onduty "1" with pid as did, and
-                // saves dutystatus true so the next onCreate restores the same label and restarts
-                // the service.
-                if (duty.getText().toString().trim().equals("OFF DUTY")) {
-                    Intent serviceIntent = new Intent(HomeActivity.this, MyDriverService.class);
-                        startService(serviceIntent);
-                    try {
-                        obj.put("did", pid);
-                        obj.put("onduty", "1");
-                        String url = "api/deliveryboy_duty_status";
-                        new ApiCall(HomeActivity.this).execute(url,obj.toString());
-                        editor.putBoolean("dutystatus",true);
-                        editor.apply();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.green_add));
-                    duty.setText("ON DUTY");
-                } else if (duty.getText().toString().trim().equals("ON DUTY")) {
-                    MyDriverService.handler.removeCallbacks(MyDriverService.runnable);
-                    Intent serviceIntent = new Intent(HomeActivity.this, MyDriverService.class);
-                    stopService(serviceIntent);
-                    try {
-                        obj.put("did", pid);
-                        obj.put("onduty", "0");
-                        String url = "api/deliveryboy_duty_status";
-                        new ApiCall(HomeActivity.this).execute(url,obj.toString());
-                        editor.putBoolean("dutystatus",false);
-                        editor.apply();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.red));
-                    duty.setText("OFF DUTY");
-                }
+                boolean onDuty = pref.getBoolean("dutystatus", false);
+                changeDutyStatus(!onDuty);
             }
         });
+    }
+
+    /**
+     * Sets the duty button's label and colour for the given state.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showDutyStatus(boolean onDuty) {
+        if (onDuty) {
+            duty.setText("ON DUTY");
+            duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.green_add));
+        } else {
+            duty.setText("OFF DUTY");
+            duty.setBackgroundColor(duty.getContext().getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Going on duty starts MyDriverService; going off duty removes its runnable and stops it.
+     * Either way the change is sent with pid as did, saved as dutystatus so the next onCreate
+     * restores the same label and service, and shown on the button.
+     */
+    private void changeDutyStatus(boolean onDuty) {
+        Intent serviceIntent = new Intent(HomeActivity.this, MyDriverService.class);
+        if (onDuty) {
+            startService(serviceIntent);
+        } else {
+            MyDriverService.handler.removeCallbacks(MyDriverService.runnable);
+            stopService(serviceIntent);
+        }
+
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("did", pid);
+            obj.put("onduty", onDuty ? "1" : "0");
+            String url = "api/deliveryboy_duty_status";
+            new ApiCall(HomeActivity.this).execute(url,obj.toString());
+            editor.putBoolean("dutystatus",onDuty);
+            editor.apply();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDutyStatus(onDuty);
     }
 
     /**
@@ -479,9 +467,12 @@
         if (id == R.id.prof) {
             startActivity(new Intent(this, ActivityProfileView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (id == R.id.logout) {
-            // Writing "no data" to pid makes getRestId send the next launch to login.
+            // Writing "no data" to pid makes getRestId send the next launch to login. dutystatus
+            // is cleared to match the off-duty request below, so the next session neither shows
+            // ON DUTY nor restarts the driver service on its own.
             editor.putString("pid", "no data");
             editor.putBoolean("islogin", false);
+            editor.putBoolean("dutystatus", false);
             editor.apply();
 
             final JSONObject obj = new JSONObject();
